When a stored system parameter no longer matches its scanned definition, the entity can only say that something differs, not what. Anyone looking at why a row is about to be refreshed has to compare the definition by hand. Let a stored parameter report the names of the definition fields that differ from the scanned one, and keep the existing match check giving the same answers.

equalToScanned compares nine definition fields in one chain of && and returns a boolean. The chain knows which comparison failed, but that knowledge is lost as soon as it collapses to false. It also stops at the first mismatch, so even someone stepping through it sees one difference and not the full set. Startup initialization calls this check on the stored row and then calls updateByScanned when it fails, which is exactly where knowing the affected fields would be useful.

I want a method that returns the names of the differing fields, and I want equalToScanned to rest on it. The alternative is to leave the boolean chain alone and put a second list of comparisons beside it, but then a field added to one and forgotten in the other would make a row count as changed with nothing to report, or the reverse. With a single list, the boolean is simply whether the result is empty. For the names I use the constants in Fields instead of typed strings, so renaming a property cannot leave a stale name behind. A small private helper does the comparison and the collecting, still through ObjUtil.equals, so each pair is judged by the same rule as now.

Take a stored row with defValue "30" and a scanned one with "60", everything else equal. Today equalToScanned gives false and nothing more. Afterwards it still gives false, and changedFields gives a list holding only "defValue". If the description differs as well, the present chain never reaches it, because defValue is compared earlier; the new list holds "defValue" and then "description". If only paramValue or orderNo differs, equalToScanned is true today and stays true, and the list is empty. Those two, along with id and embed, remain outside the comparison on purpose, so the comment explaining that moves to the method that now owns the list.

The loss of short-circuiting is the one thing that works differently inside: all nine pairs are always compared. These are plain getters and equality checks on one row, so the cost is negligible. A null scanParam fails with the same exception as before, since the first comparison already reads from it. A null on one side of a pair and a value on the other counts as a difference, as it does now. I avoid a name starting with get for the new method, because a bean-style getter could be picked up as a property when the entity is serialized or copied.

A test should pin down that identical definitions give an empty list and a true match, that changing each of the nine fields alone yields exactly that field's name and a false match, and that two changes are both reported in comparison order. It should also check that differences in id, paramValue, embed and orderNo leave the list empty. The initialization code needs no adjustment, as equalToScanned keeps its signature and its results; using the names in a startup message can follow separately.

@@ -29,6 +29,9 @@
 import org.dromara.core.trans.anno.Trans;
 import org.dromara.hutool.core.bean.BeanUtil;
 import org.dromara.hutool.core.util.ObjUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统参数实体
@@ -92,17 +95,32 @@
     }
 
     public boolean equalToScanned(BaseParam scanParam) {
+        return changedFields(scanParam).isEmpty();
+    }
+
+    /**
+     * 返回与扫描结果不一致的定义字段名，完全一致时返回空列表
+     */
+    public List<String> changedFields(BaseParam scanParam) {
         // Compares only definition fields and leaves out id, paramValue, embed and orderNo, so a
         // row whose value or order was edited still counts as unchanged.
-        return ObjUtil.equals(this.paramCode, scanParam.getParamCode())
-                && ObjUtil.equals(this.paramName, scanParam.getParamName())
-                && ObjUtil.equals(this.groupType, scanParam.getGroupType())
-                && ObjUtil.equals(this.groupName, scanParam.getGroupName())
-                && ObjUtil.equals(this.defValue, scanParam.getDefValue())
-                && ObjUtil.equals(this.paramType, scanParam.getParamType())
-                && ObjUtil.equals(this.paramOptions, scanParam.getParamOptions())
-                && ObjUtil.equals(this.authIgnore, scanParam.getAuthIgnore())
-                && ObjUtil.equals(this.description, scanParam.getDescription());
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, Fields.paramCode, this.paramCode, scanParam.getParamCode());
+        addIfChanged(changed, Fields.paramName, this.paramName, scanParam.getParamName());
+        addIfChanged(changed, Fields.groupType, this.groupType, scanParam.getGroupType());
+        addIfChanged(changed, Fields.groupName, this.groupName, scanParam.getGroupName());
+        addIfChanged(changed, Fields.defValue, this.defValue, scanParam.getDefValue());
+        addIfChanged(changed, Fields.paramType, this.paramType, scanParam.getParamType());
+        addIfChanged(changed, Fields.paramOptions, this.paramOptions, scanParam.getParamOptions());
+        addIfChanged(changed, Fields.authIgnore, this.authIgnore, scanParam.getAuthIgnore());
+        addIfChanged(changed, Fields.description, this.description, scanParam.getDescription());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object stored, Object scanned) {
+        if (!ObjUtil.equals(stored, scanned)) {
+            changed.add(field);
+        }
     }
 
     public void updateByScanned(BaseParam scanParam) {
